A LocationWeather keeps every forecast date it has ever been given. When the object lives on, for example while the provider keeps it cached, dates that are already in the past stay in the forecast map. Callers then see stale days in the forecast dates and cannot prune them. There should be a way to discard all forecasts before a given date, with the date given either as a formatted string or as a calendar.

Forecasts live in a map keyed by the DATE_FORMAT string, which the field comment gives as yyyy-MM-dd. Entries are only ever added, through the private getDateWeather(String) that the setters use. Nothing in the class removes one, and the only reset is building a new object. The provider probably keeps these objects until their createdAt is older than an obsolete age, so a long-lived instance carries yesterday's entries. They show up in getForecastDates() and count towards hasForecast(), so a UI listing the dates has to filter them out itself.

I want a public operation that drops every forecast dated strictly before a given date and reports how many it removed. Because the keys are zero-padded year-month-day strings, plain String.compareTo orders them chronologically. The cutoff can therefore be compared directly to each key without parsing into a calendar, and no calendar API is needed beyond the format call the class already uses. As with hasDateForecast and getDateForecast, I add an ICalendar overload that formats with DATE_FORMAT and delegates to the String version. I considered switching the map to a sorted map and using headMap, but the map is serialized, and old saved objects would come back as a HashMap anyway. Walking the key set with an Iterator and calling remove works for either map type and leaves the stored shape alone. This needs a java.util.Iterator import.

For edge cases: the comparison is strict, so a forecast for the cutoff date itself stays. When the map was never created, the method returns 0 and does not create it, which keeps getForecastDates() returning null in that state. If every entry is removed, the map stays but is empty. hasForecast() then reports false, and getForecastDates() returns an empty set rather than null. getForecastDates() hands out the live key set, so a caller holding that set sees the removals. That is consistent with how it behaves for additions today. Existing callers and setters are untouched.

As an example, take forecasts for 2024-05-01, 2024-05-02 and 2024-05-03. Today there is no way to drop the first one short of building a new LocationWeather. With the new operation and a cutoff of "2024-05-02", only 2024-05-01 compares lower, so the result is 1 and the dates left are 2024-05-02 and 2024-05-03. hasFirstNDays for 2024-05-02 over two days still answers true. A cutoff of "2024-06-01" removes all three and returns 3, after which hasForecast() is false.

A test should cover several cases. It should fill three dates and prune with a middle cutoff to check both the count and the surviving keys. It should check that the cutoff date is kept, and prune everything to check that hasForecast() turns false. It should call the method on a fresh object and check that it returns 0 and that getForecastDates() is still null. It should also check that the ICalendar overload matches the String one for the same date.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -154,6 +155,31 @@
 		return result;
 	}
 	
+	/**
+	 * Drops the forecasts of all dates before firstDateFormatted and returns how many were removed.
+	 * Keys are compared as DATE_FORMAT strings, which sort by date; the given date itself is kept.
+	 * A missing map is left as it is and gives 0.
+	 */
+	public int removeForecastsBefore(String firstDateFormatted)
+	{
+		int removed = 0;
+		if (forecast != null) {
+			Iterator<String> iterator = forecast.keySet().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().compareTo(firstDateFormatted) < 0) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	public int removeForecastsBefore(ICalendar firstDate)
+	{
+		return removeForecastsBefore(firstDate.format(DATE_FORMAT));
+	}
+	
 	public void setCurrentClimate(MonthClimate value)
 	{
 		currentClimate = value;
